The search results fragment can only run the search it was given before it first appears. Calling setSearchUrl while the results are on screen just stores the new URL: the list and the map keep showing the old query's results, and load-more stays pointed at the old feed's next page. Nothing reloads until the user pulls to refresh. A screen that keeps the fragment and changes the keyword or location should see the new search run straight away, without any old results left behind. Setting the URL before the fragment is shown must keep working exactly as it does now.

Today setSearchUrl only writes the URL into the arguments bundle under "searchUrl". The first search starts only in onCreateView, which turns the swipe spinner on and calls onRefresh. onRefresh reads the URL back through getSearchUrl and asks DataManager for it. The class comment says so directly: setSearchUrl must run before the view is created. A later call is not rejected. It just has no visible effect until the user pulls to refresh.

That gap causes more than a delay. Once a search has loaded, the inherited item list holds its results, nextPage holds its next-page cursor, and load-more is enabled whenever that cursor is non-null. Suppose the URL changes from A to B while A's 10 results are shown and A has a next page. The user still sees A's results on the list and on the map. If they scroll to load more, the page that arrives is probably A's second page, because the stored cursor belongs to A. itemsRetrieved appends load-more pages, so A's items keep piling up under a query that is now B. Only a pull-to-refresh fetches B, and because that result is not a load-more, it replaces the list.

Under the new behaviour, setSearchUrl first notes the URL it is replacing. It reads it from getArguments() with a null check, because before the first call there may be no bundle yet. It then stores the new URL as before. If the fragment has a view and the URL really changed, it drops the old results and starts the new search at once. In the same example, the list and the map go empty, load-more is switched off, the spinner appears, and B is requested. When B answers, itemsRetrieved fills everything in as it does today.

To tell whether the view exists I use getView() rather than mSwipeLayout. The fields set in onCreateView are not reset when the view is destroyed, so a fragment sitting on the back stack would still have a non-null mSwipeLayout pointing at a detached layout. getView() returns null in that state. Then setSearchUrl only stores the URL, and the next onCreateView loads it anyway, as it always has.

Clearing the old results happens in a small private method. It empties the list, resets nextPage to null, stops any load-more spinner, disables load-more, notifies the adapter, and hands the now-empty list to the map. nextPage is compared against null in itemsRetrieved, so null is a valid "no further page" value, and setting it closes the stale-cursor hole. Clearing up front, instead of waiting for the new answer to replace the list, matters for failures: if B's request fails, itemsNotRetrieved deliberately leaves the list alone. Without the clear, A's results would stay on screen as if they answered B. Passing an empty list to refreshMapPoints should simply remove the points. The map fragment probably handles that, since a search can already return no items, but it is worth checking.

The spinner-then-onRefresh pair is already used in onCreateView, and its comment notes that onRefresh never turns the spinner on. I move that pair into a private helper used by both onCreateView and setSearchUrl, so a new search always shows the spinner. I leave onRefresh itself alone: pull-to-refresh calls it, and the swipe layout already shows its own spinner in that case. Moving the pair also keeps the existing comment true, placed on the helper.

Setting the URL that is already in use does nothing beyond storing it. Clearing and reloading then would discard results the user may have scrolled through, for no change in the query, and pull-to-refresh already exists for an explicit reload. The comparison uses TextUtils.equals so that a null on either side is handled. That needs the android.text.TextUtils import, from the platform the file already builds on.

One edge remains. If A's request is still in flight when B starts, A's answer may still arrive. DataManager calls back on the same listener with no sign of which URL the answer belongs to, so this class cannot tell the two answers apart. This is no worse than a pull-to-refresh racing an earlier load today, and B's answer, arriving later, replaces the list again. I note it rather than inventing a request token that DataManager does not support.

Callers that set the URL right after construction are unaffected. MapsListGrid builds the fragment and calls setSearchUrl before it is shown, so getView() is null, the early return applies, and onCreateView loads the URL exactly as before. The class comment and the setSearchUrl Javadoc need rewording so they describe both moments at which the URL may be set.

A test should cover both paths. Setting the URL before the view exists should lead to exactly one request, from onCreateView. Setting a different URL while shown should leave the adapter count at 0, disable load-more, set nextPage to null, and trigger one request for the new URL. A failure after that should leave the list empty, not restored. Setting the same URL while shown should issue no request and keep the current count.

@@ -3,13 +3,15 @@
  * starts the first load. onRefresh asks DataManager for the feed at the URL held in the arguments,
  * and DataManager answers through itemsRetrieved or itemsNotRetrieved. The adapter, the click
  * handler and the map child fragment all read the item list inherited through getmItemsList, so
- * each retrieval updates all three from that one list. setSearchUrl must run before the view is
- * created, because onCreateView loads at once.
+ * each retrieval updates all three from that one list. setSearchUrl may run before the view is
+ * created, in which case onCreateView loads the URL at once, or while the view is shown, in which
+ * case the results of the previous URL are dropped and the new search runs straight away.
  */
 package com.obvizo.v2.core.search.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +52,22 @@
         super(sectionId, subsectionIndex);
     }
 
-    /** The URL of the search feed; to be set before the fragment is shown. */
+    /**
+     * The URL of the search feed. Set before the fragment is shown, it is loaded by onCreateView.
+     * Set while the view is shown, it replaces the current search: the results of the old URL are
+     * dropped and the new feed is requested at once. Setting the URL already in use changes nothing.
+     */
     public void setSearchUrl(String url) {
+        String previousUrl = getArguments() != null ? getArguments().getString("searchUrl") : null;
         // Kept in the fragment arguments under "searchUrl", where getSearchUrl reads it back on
         // every refresh.
         createOrGetBundle().putString("searchUrl", url);
+        // Without a view there is nothing to reload yet; onCreateView starts the search itself.
+        if (getView() == null || TextUtils.equals(previousUrl, url)) {
+            return;
+        }
+        clearResults();
+        startSearch();
     }
 
     private String getSearchUrl() {
@@ -135,10 +148,7 @@
             }
         });
 
-        // The spinner is turned on here because onRefresh never turns it on. itemsRetrieved and
-        // itemsNotRetrieved both turn it off.
-        mSwipeLayout.setRefreshing(true);
-        onRefresh();
+        startSearch();
         return v;
     }
 
@@ -175,4 +185,24 @@
         mSwipeLayout.setRefreshing(false);
         mSwipeLayout.setLoadingMore(false);
     }
+
+    /**
+     * Drops the results of the previous search: the list and the map are emptied and load-more is
+     * turned off, so that no page of the old feed is appended to the results of the new one.
+     */
+    private void clearResults() {
+        getmItemsList().clear();
+        nextPage = null;
+        mSwipeLayout.setLoadingMore(false);
+        mSwipeLayout.setLoadMoreEnabled(false);
+        mAdapter.notifyDataSetChanged();
+        mMapFragment.refreshMapPoints(getmItemsList(), mSubsectionIndex);
+    }
+
+    private void startSearch() {
+        // The spinner is turned on here because onRefresh never turns it on. itemsRetrieved and
+        // itemsNotRetrieved both turn it off.
+        mSwipeLayout.setRefreshing(true);
+        onRefresh();
+    }
 }
